The action that records a control's [x, y] position can give a misleading outcome. If the X lookup fails but the Y lookup succeeds, the bad pair is still stored as the test variable and the step passes. If the control does not exist in the window, the step ends without being marked passed or failed. Later steps that use the variable then act on a wrong or missing position, far from the real cause. The step should pass and store a value only when both coordinates were really read, and should be reported as failed otherwise, including when the control is missing.

The action reads X, reads Y, turns the list into a string, and only then asks the AutoIt helper for its error code. If that code is 1 it throws InvalidControlCommand; otherwise it stores the string in the dictionary and marks the result as passed. So a single check stands for two separate calls, and whether that is sound depends on what the error code means after the second call.

As I understand AutoIt, the error value belongs to the most recent function and is reset by each new call. The helper behind getAutoIt() is probably a thin wrapper that passes this through, which is worth confirming against the library version in use. On that basis the present check only says whether getControlY worked. A failure in getControlX is overwritten before anyone looks at it. The two lookups are separate round trips to a live window, so a control that is still being created or redrawn can plausibly miss the first and answer the second.

The second gap is the branch that is not there. The coordinate work sits inside a condition on isControlExist, and when that returns false control falls out of the block and past the catch to the return. Nothing on that path calls setDonePassed or setDoneFailed, so the result goes back with whatever verdict a fresh ActionResultVO carries. I do not want to rely on that default. A step asked to record a location that has recorded none has failed, and it should say so.

Take a control at 120, 45. Today the list renders as [120, 45], the error code after the Y call is not 1, the dictionary receives [120, 45], and the result text is [x, y]=[120, 45]. With the new lines each coordinate passes its own check and the same string is stored and reported, so suites that work now see no difference.

Now suppose the X lookup fails and hands back 0, while Y returns 45. Today the code of 1 left by the X call is gone by the time it is read, so [0, 45] is stored and the step passes with [x, y]=[0, 45]. With the new lines the check that follows the X lookup sees 1 and throws InvalidControlCommand. Y is never requested, nothing reaches the dictionary, and the catch block marks the result failed with that exception's simple name. When only Y fails, the outcome is the same failure as today, raised by the second check.

To get there I pass each lookup through a small private method, checkedCoordinate, which reads the error code and returns the coordinate if the code is not 1. Java evaluates the argument before the method body runs, so the check falls directly after the lookup that produced the number. I could repeat the if and throw after each add, but that duplicates the rule and makes it easy for someone to slip a helper call in between. Checking the number itself is not an option, because 0 and negative values can be legitimate positions.

The method declares throws Exception rather than just InvalidControlCommand. It calls getAutoIt(), and I would have to check whether that declares a checked exception of its own; the broad clause is safe either way. It costs nothing here, because both calls sit inside the try whose catch already takes Exception. The method is private, so it adds nothing to the surface of the class, and the action name registered through WinGetControlLocation.class keeps resolving as it does now.

With the check moved to the lookups, the old if and else around the storing code have no purpose, so that code moves out one level and keeps its order: read the variable name, store, mark as passed, set the text, set the report data. For the missing control I add an else to the existence condition that throws InvalidControlCommand. That exception already stands for a control that cannot be used, and the catch block already knows how to report it. A new exception type would name the cause more precisely, but it would need another file and would put a new name into reports. Setting the failure directly in the else would create a second place that reports failures.

One visible consequence is that suites where the control was absent and the step slid by will now show a failure there. That is the point of the change, though it may expose steps that were quietly doing nothing. If isControlExist throws in some cases instead of returning false, the catch block handles that as it does today. The description at the top also needs to mention the missing control and the check after each coordinate, since it currently lists only the window check and the error code as failure sources.

A test should use a stubbed helper whose error code reflects only the latest call. It should pin four cases: both lookups succeed and [120, 45] is stored with a pass; X fails while Y would succeed, giving a failure and no dictionary entry; Y alone fails, with the same outcome; and the control does not exist, giving a failure rather than an undecided result. The second case is the one that matters most, because a stub that simply returns 1 forever would pass against the present code too.

@@ -2,8 +2,9 @@
  * Records a window control's position as an [x, y] pair and stores it as a suite-scoped test
  * variable. execute sets the control ID and confirms the window through the AutoIt helper. It
  * activates the control and, if isControlExist returns true, reads both coordinates into a list.
- * That list's string form becomes the stored value and part of the result text. Failures from the
- * window check or the helper's error code are thrown and then reported by the single catch block.
+ * That list's string form becomes the stored value and part of the result text. A missing window,
+ * a missing control, or an error code after either coordinate is thrown and then reported by the
+ * single catch block. In those cases nothing is stored.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -52,31 +53,29 @@
 				// result then reads [x, y]=[120, 45], and the dictionary holds [120, 45].
 				List<Integer> dimension = new ArrayList<Integer>();
 
-				dimension.add(getAutoIt().getControlX(advWinDesc, advWinText, controlID));
-				dimension.add(getAutoIt().getControlY(advWinDesc, advWinText, controlID));
+				// Each lookup is checked before the next one starts, because the helper's error
+				// code only describes the most recent call.
+				dimension.add(checkedCoordinate(getAutoIt().getControlX(advWinDesc, advWinText, controlID)));
+				dimension.add(checkedCoordinate(getAutoIt().getControlY(advWinDesc, advWinText, controlID)));
 
                 String value = dimension.toString();
 
-				// The error code is read once, after both coordinates have been fetched. A value
-				// of 1 throws InvalidControlCommand, which the catch below turns into a failed
-				// result.
-				if (getAutoIt().getError() == 1) {
-					throw new InvalidControlCommand();
-				}
+				// Both lookups have succeeded at this point, so the pair is safe to store.
+                String variableName = actionInput.getRawTestData();
 
-				else {
+				DataHandler.addToDictionary(variableName, String.valueOf(value), actionInput.getSuiteName());
 
-                    String variableName = actionInput.getRawTestData();
+				actionResult.setDonePassed();
+                actionResult.setActualResult("[x, y]="+value);
 
-					DataHandler.addToDictionary(variableName, String.valueOf(value), actionInput.getSuiteName());
+                actionInput.setTestDataForReport(variableName);
 
-					actionResult.setDonePassed();
-                    actionResult.setActualResult("[x, y]="+value);
+			}
 
-                    actionInput.setTestDataForReport(variableName);
-
-				}
-
+			else {
+				// Without the control there is no position to record, so the step must fail
+				// instead of returning a result with no verdict.
+				throw new InvalidControlCommand();
 			}
 
 		} catch (Exception e) {
@@ -88,4 +87,20 @@
 
 	}
 
+	/*
+	 * Returns the given coordinate if the helper's error code shows that the lookup behind it
+	 * succeeded. It has to run directly after that lookup, before another helper call replaces
+	 * the code. A value of 1 throws InvalidControlCommand, which the catch in execute turns into
+	 * a failed result.
+	 */
+	private int checkedCoordinate(int coordinate) throws Exception {
+
+		if (getAutoIt().getError() == 1) {
+			throw new InvalidControlCommand();
+		}
+
+		return coordinate;
+
+	}
+
 }
